A store product description can be turned into a JSONObject or a HashMap, but there is no way to turn either of those back into a product description. Any code that receives a product as JSON or as a map, for example from a cache or from the other side of a bridge, has to read the seven keys by hand and repeat the key names. I want the class to rebuild a product from either form it produces. A key that is absent or null should give a null field, so that a round trip keeps unset fields unset.

Today the class only converts one way. toJson writes the seven fields under keys equal to their field names. toHashMap does the same into a raw HashMap. The payment callbacks that use it all follow one pattern: create an instance, assign fields one by one, and call toJson. Nothing reads a product back. The key strings live only inside the two writer methods, so any consumer that needs the data as fields again has to copy those strings and hope they stay in step.

The natural fix is for the class to provide the inverse of its own writers: a static fromJson that takes a JSONObject and a static fromHashMap that takes a map. Both return a new StarSkuDetail. Static factories fit better than instance methods that fill in an existing object. The class is a plain bag of public fields, and a reader that overwrote some fields and left others alone would make partial input ambiguous. Each factory starts from a fresh instance and assigns all seven fields, so every field ends up either read from the input or null.

The two writers handle missing values differently, and the readers have to respect both. The toJson comment says JSONObject.put removes a key when the value is null, so unset fields simply do not appear in the JSON. The reader must therefore treat an absent key as null, not as an empty string. JSONObject.optString alone returns an empty string for a missing key, which would turn an unset currency into "", and that is different data. So I route each key through a small private helper. It returns null when isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString(key). optString also converts a numeric value to its string form, which matters if some producer writes price as a number.

For the map side, toHashMap always writes all seven keys, with null values for unset fields. A second helper looks up the key and returns null for a null or missing value, and otherwise returns String.valueOf of the value. The map is raw, and its values are typed as Object even though this class only ever stores Strings. Converting with String.valueOf instead of casting avoids a ClassCastException if a caller's map holds, say, a Double for price. For a String value, String.valueOf returns the same string.

I take java.util.Map rather than HashMap as the parameter, so that any map a caller has can be passed, and the HashMap that toHashMap returns still works. That needs one new import next to the existing HashMap import. I keep the raw type to match toHashMap's own raw signature instead of introducing generics in only one place.

Nothing existing changes. toJson and toHashMap keep their keys, order and null behaviour, the fields and accessors stay as they are, and every caller that builds a detail field by field still compiles and gets the same JSON. The class header comment currently says only that the product converts to a JSONObject or a HashMap. I extend it to mention that the product can be rebuilt from either form, so that it stays accurate.

Two examples show the behaviour. Take the JSON {"fpid":"gem_100","price":"4.99","currency":"USD"}, which toJson would produce when storeFpid, price_info, productName and productInfo are unset. Today there is no reader at all. With fromJson it yields fpid "gem_100", price "4.99" and currency "USD", and the other four fields stay null rather than "". If price arrives as the number 4.99, optString gives "4.99". Now take the map from toHashMap on an instance where only productName is "Gems" set. It holds seven entries, six of them null. fromHashMap gives productName "Gems" and six null fields, which matches the original.

A test should pin down both round trips: a fully populated instance through toJson and fromJson, and through toHashMap and fromHashMap, should compare field by field with the original. A sparse instance should come back with nulls, not empty strings, in both directions. Separate cases should cover an explicit JSONObject.NULL value, a missing map key, and a non-string value such as a number for price.

@@ -1,11 +1,12 @@
 /*
  * Describes one store product and converts it to a JSONObject or a HashMap with the same seven
- * keys, each equal to its field name. The getters and setters give bean-style access to the same
- * public fields.
+ * keys, each equal to its field name, and can be rebuilt from either form with fromJson or
+ * fromHashMap. The getters and setters give bean-style access to the same public fields.
  */
 package com.xl.data;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,29 @@
     }
 
     /**
+     * Rebuilds a detail from a JSONObject in the form written by toJson. Keys that are absent or
+     * hold JSON null leave the field null; other values are read as strings.
+     */
+    public static StarSkuDetail fromJson(JSONObject jsonObject) {
+        StarSkuDetail detail = new StarSkuDetail();
+        detail.fpid = readJsonString(jsonObject, "fpid");
+        detail.storeFpid = readJsonString(jsonObject, "storeFpid");
+        detail.price_info = readJsonString(jsonObject, "price_info");
+        detail.price = readJsonString(jsonObject, "price");
+        detail.productName = readJsonString(jsonObject, "productName");
+        detail.productInfo = readJsonString(jsonObject, "productInfo");
+        detail.currency = readJsonString(jsonObject, "currency");
+        return detail;
+    }
+
+    private static String readJsonString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Raw HashMap with String keys and String values; all seven keys are always present, even when
      * their values are null.
      */
@@ -54,6 +78,27 @@
         map.put("productInfo", productInfo);
         map.put("currency", currency);
         return map;
+    }
+
+    /**
+     * Rebuilds a detail from a map in the form written by toHashMap. Missing keys and null values
+     * leave the field null; other values are converted with String.valueOf.
+     */
+    public static StarSkuDetail fromHashMap(Map map) {
+        StarSkuDetail detail = new StarSkuDetail();
+        detail.fpid = readMapString(map, "fpid");
+        detail.storeFpid = readMapString(map, "storeFpid");
+        detail.price_info = readMapString(map, "price_info");
+        detail.price = readMapString(map, "price");
+        detail.productName = readMapString(map, "productName");
+        detail.productInfo = readMapString(map, "productInfo");
+        detail.currency = readMapString(map, "currency");
+        return detail;
+    }
+
+    private static String readMapString(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public String getFpid() {
